On the first launch, Main copies the question database on the UI thread inside onCreate. The screen stays blank and unresponsive until the copy ends, and a large copy risks an "application not responding" prompt. If the copy fails, the user is told nothing: the menu appears as usual, and exercise screens may open against missing data. The first-run preparation should run without freezing the screen and show visible progress. A screen rotation during the copy must not start a second copy. A failure should be reported, with a choice to retry, carry on as today, or exit.

In the branch where storage is mounted, onCreate calls MenuBangDing and then initDataBase directly. initDataBase reads the "isFirstv20" flag from the activity's private preferences, and a missing key counts as true. It then calls DataBaseManager.initDataBase(this) synchronously and clears the flag only when that call returns true. All of this happens inside onCreate, on the main thread, before the first frame is drawn. Whatever DataBaseManager does to get the database in place, the user waits behind it with nothing on screen.

Take a fresh install as an example. The flag is absent, so isFirst is true. Today the grid is bound but not yet visible, and the copy runs to completion before the window appears. If it returns true, the flag becomes false and the next launch skips the step. If it returns false, nothing is shown at all: the grid appears, every cell still opens its screen, and the flag stays true so the next launch tries again. The retry-on-next-launch rule is sensible and I want to keep it. The silence is the real gap. So is the frozen start.

I plan to run the copy in an AsyncTask, with a non-cancelable ProgressDialog over the menu while it runs. The platform provides both and the file already targets plain Activity APIs. I considered a bare Thread that posts back through a Handler. AsyncTask gives me onPostExecute on the UI thread for free, which is where the dialog must be dismissed and the error shown. It also lets me keep the preference write right next to the result check.

The awkward part is rotation. Today a rotation cannot interleave with the copy, because the UI thread is blocked. Once the copy runs in the background, a rotation recreates Main and onCreate runs again. The flag is still true because the copy has not finished, so a naive initDataBase would start a second copy of the same database in parallel. I avoid that with onRetainNonConfigurationInstance, which returns the running task, and getLastNonConfigurationInstance in onCreate, which reattaches it. Only when no task is handed over does onCreate call initDataBase. The task has attach and detach methods. attach stores the current Main and shows a fresh progress dialog over it. detach dismisses the dialog and drops the reference, so the old window is not leaked.

onDestroy also detaches. When the screen really goes away rather than rotating, the copy keeps running. That cannot be stopped midway anyway, since doInBackground is a single call into DataBaseManager. The task still writes the flag when the copy succeeds, because it holds the SharedPreferences object it was given at construction and does not need an attached activity for that. The preference write moves into onPostExecute with its original comment, so the "cleared only on success" rule stays word for word the same in behaviour.

For the call itself I pass DataBaseManager.initDataBase the same Main instance that started the task, as the code passes `this` today. That keeps the call identical in form. I would rather not assume the parameter type accepts an application context; that still has to be checked before switching. The cost is that the starting screen stays referenced until the copy ends, which is bounded by the copy time. The task is a static nested class so it holds no implicit outer reference beyond that.

The result can arrive while no screen is attached. I handle this by storing it in a Boolean field. attach checks that field first: if a result is already there, it delivers instead of showing a progress dialog. Delivery detaches and then calls Main's onDataBaseFinished, which clears Main's dataBaseTask reference and, on failure, shows the error dialog. Because Main clears its reference only on delivery, a finished-but-undelivered task is still returned from onRetainNonConfigurationInstance and reaches the new screen.

The error dialog follows the storage dialog's style: title "提示", a Chinese message, and an anonymous DialogInterface.OnClickListener. "重试" calls initDataBase again. The flag is still true and dataBaseTask is null at that point, so a new task starts. "稍后" just closes the dialog, which reproduces today's outcome exactly: the menu works, the flag stays set, and the next launch tries again. "退出" ends the activity and the process with finish and System.exit(0), like the existing storage dialog. I leave the dialog cancelable, because a back press that dismisses it means the same thing as "稍后".

initDataBase keeps its public name and signature, and still reads the same key with the same default. I add one condition: it starts a task only when dataBaseTask is null. Calling it while a copy is already running then does nothing. Today that guard is moot, but the retry button and the reattach path make it cheap insurance against two writers on one file.

There are edge cases. If the failure dialog is showing and the user rotates, the dialog is not carried over. Main's dataBaseTask is already null by then, so the new onCreate finds nothing to reattach, and with the flag still true it simply starts a fresh attempt. That is an acceptable outcome. The storage-missing branch never touches the task: getLastNonConfigurationInstance is only read in the mounted branch, and onRetainNonConfigurationInstance returns null when no task exists. The menu click handler is untouched. The progress dialog is modal and non-cancelable, so a cell cannot be clicked while the copy runs, and Main finishing itself after a click cannot race with a live task.

Here are two concrete runs under the new lines. On a fresh install where the copy returns true, the grid is visible with "正在初始化题库数据，请稍候..." over it. When the copy ends, the dialog closes and "isFirstv20" is false. On the next launch isFirst is false and no dialog appears. When the copy returns false, the progress dialog closes and the error dialog appears with three buttons, and the flag stays true. Choosing "稍后" leaves exactly today's state.

The class header comment claims only that the database is prepared on first run and that a preference flag stops the step repeating once it has succeeded, which stays true, but it should now describe the background copy, the rotation handling and the failure dialog. The existing comments inside initDataBase about getPreferences and the default value remain accurate. The new imports are ProgressDialog and AsyncTask.

A test should pin down the following. With a stubbed failing DataBaseManager, the flag stays true and the error dialog appears. With a succeeding one, the flag becomes false. A configuration change mid-copy results in exactly one call to DataBaseManager.initDataBase. A result that lands while detached is shown on the next attach. "稍后" leaves the menu usable.

@@ -3,16 +3,19 @@
  * run. If storage is not mounted, only a dialog is shown, and its button ends the activity and the
  * process; neither the menu nor the database is set up. Each grid cell's position picks a target
  * screen, some with a "type" extra; Main starts it and finishes itself, so other screens come back
- * by starting Main again. A preference flag keeps the database step from repeating once it has
- * succeeded.
+ * by starting Main again. The database copy runs on a background thread behind a progress dialog
+ * and is handed over across a screen rotation; if it fails, a dialog offers to retry, go on or
+ * exit. A preference flag keeps the database step from repeating once it has succeeded.
  */
 package com.cp.Tong_jiakao;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -28,6 +31,9 @@
 import java.util.HashMap;
 
 public class Main extends Activity {
+	// The first-run database copy while it runs or until its result reaches a screen; null otherwise.
+	private DataBaseTask dataBaseTask;
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,10 +61,35 @@
 			ad.show();
 		}else{
 			MenuBangDing();
-			initDataBase();
+			// After a rotation, take over the copy that is still running instead of starting another.
+			dataBaseTask = (DataBaseTask) getLastNonConfigurationInstance();
+			if (dataBaseTask != null) {
+				dataBaseTask.attach(this);
+			} else {
+				initDataBase();
+			}
 		}
 	}
 	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hand a running database task to the recreated Main instead of starting a second copy.
+		if (dataBaseTask != null) {
+			dataBaseTask.detach();
+		}
+		return dataBaseTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the progress dialog and the link to this screen; the copy itself keeps going and
+		// still stores the flag when it succeeds.
+		if (dataBaseTask != null) {
+			dataBaseTask.detach();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * True only when the storage state string equals MEDIA_MOUNTED; read-only, shared or removed
 	 * states and any exception all give false.
@@ -84,15 +115,46 @@
 		// A missing key defaults to true, so any install that has never stored this key runs the
 		// database step.
 		boolean isFirst = settings.getBoolean("isFirstv20", true);
-		if(isFirst){
-			// The flag is only cleared once the copy succeeded; else the copy runs again on the
-			// next launch.
-			if (DataBaseManager.initDataBase(this)) {
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putBoolean("isFirstv20", false);
-				editor.commit();
-			}
-		}
+		// A copy that is already running is left alone, so a retry cannot start a second one.
+		if(isFirst && dataBaseTask == null){
+			// The copy runs on a background thread behind a progress dialog, so the first launch
+			// does not freeze the screen while the database is written.
+			dataBaseTask = new DataBaseTask(this, settings);
+			dataBaseTask.execute();
+		}
+	}
+
+	// Called on the UI thread once the copy has ended and this screen is attached to the task.
+	private void onDataBaseFinished(boolean success) {
+		dataBaseTask = null;
+		if (!success) {
+			showDataBaseError();
+		}
+	}
+
+	private void showDataBaseError() {
+		AlertDialog.Builder ad = new AlertDialog.Builder(this);
+		ad.setTitle("提示");
+		ad.setMessage("题库数据初始化失败，部分功能可能无法正常使用。");
+		ad.setPositiveButton("重试", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				initDataBase();
+			}
+		});
+		// Going on without the data keeps the old behaviour: the flag stays set and the next
+		// launch tries again.
+		ad.setNeutralButton("稍后", null);
+		ad.setNegativeButton("退出", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Main.this.finish();
+				System.exit(0);
+			}
+		});
+		ad.show();
 	}
 	
 	//菜单绑定
@@ -167,4 +229,65 @@
                 }
             });
 	}
+
+	/**
+	 * Copies the database off the UI thread. The screen shown to the user can change while it
+	 * runs; DataBaseManager still gets the Main that started the copy, as before.
+	 */
+	private static class DataBaseTask extends AsyncTask<Void, Void, Boolean> {
+		private final Main starter;
+		private final SharedPreferences settings;
+		private Main activity;
+		private ProgressDialog progressDialog;
+		private Boolean result;
+
+		DataBaseTask(Main activity, SharedPreferences settings) {
+			this.starter = activity;
+			this.settings = settings;
+			attach(activity);
+		}
+
+		void attach(Main activity) {
+			this.activity = activity;
+			if (result != null) {
+				deliver();
+			} else {
+				progressDialog = ProgressDialog.show(activity, "提示", "正在初始化题库数据，请稍候...", true, false);
+			}
+		}
+
+		void detach() {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+			activity = null;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return DataBaseManager.initDataBase(starter);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			// The flag is only cleared once the copy succeeded; else the copy runs again on the
+			// next launch.
+			if (success) {
+				SharedPreferences.Editor editor = settings.edit();
+				editor.putBoolean("isFirstv20", false);
+				editor.commit();
+			}
+			result = success;
+			if (activity != null) {
+				deliver();
+			}
+		}
+
+		private void deliver() {
+			Main target = activity;
+			detach();
+			target.onDataBaseFinished(result);
+		}
+	}
 }
